A log query fails completely when one log file under the log directory cannot be read cleanly. Two ordinary cases cause this. A file may hold bytes that are not valid UTF-8, for example a record cut off in the middle of a multi-byte character. A file may also be deleted by rollover or cleanup after the directory has been listed but before it is opened. In both cases the query should still return the records it can read from every other file, and from the readable lines of the damaged file, instead of returning nothing.

Today `execute` lists every `*.log` file below `logDir` and opens each one with `Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)`. It parses every line with `LogMessage.parse`, keeps the messages that pass `wanted` and the filter, then sorts and pages them. All file access happens inside that single loop, and any `IOException` from it leaves `execute` straight away. The admin log manager calls `execute` and gets no response at all when that happens.

The first cause is the reader. `Files.newBufferedReader` builds a decoder whose default action for malformed input is to report it, so `readLine` throws `MalformedInputException` on the first invalid byte sequence. Log files are written while the server runs. A record truncated by a crash or a partially flushed multi-byte character is realistic, and so is stray binary output in a log. One such byte in one line of one file is currently enough to make the whole query fail.

The second cause is timing. The file list comes from `FileUtil.findFiles` before any file is opened. If a file is removed in between, which is what rollover and cleanup of old logs do, opening it throws `NoSuchFileException`. That file no longer holds anything to report, so failing the query over it is wrong.

Take an example. One file holds three valid records, and a second holds a valid record followed by a line with byte 0xFF. Today the second file makes `execute` throw `MalformedInputException` and nothing is returned. After the fix the 0xFF decodes as U+FFFD. That line either fails to parse and is dropped by the existing `message != null` check, or it parses and is judged like any other record. The other four records are sorted and returned. In the second example, a file listed and then deleted produces `NoSuchFileException` today, and after the fix it is simply passed over.

I'll move the per-file reading into a private method so the open step and the decoding can be handled on their own terms. The method opens the file with `Files.newInputStream`. If that throws `NoSuchFileException` it returns without adding anything. Otherwise it wraps the stream in an `InputStreamReader` that uses a UTF-8 `CharsetDecoder` configured with `CodingErrorAction.REPLACE` for both malformed and unmappable input. Then it runs the same line loop as before, with the same `parse`, `wanted` and `filter.accepts` checks. The loop in `execute` only calls this method. Sorting, the `DEFAULT_PAGE_LIMIT` fallback and `hasMore` stay exactly as they are. The new method needs imports for `InputStream`, `InputStreamReader`, `CharsetDecoder`, `CodingErrorAction` and `NoSuchFileException`. The class comment gains a sentence so it states the new behaviour.

The code suggests a broader option: catch `IOException` around each file and skip the file. I'm rejecting it. It would drop every good record in a file because of one bad byte. It would also hide real problems such as a permission error, which should still reach the caller as it does now. Catching only `NoSuchFileException`, and only at open time, keeps every other I/O failure propagating unchanged. Replacement decoding keeps the good lines of a damaged file. Because `found` is sorted after all files are read, skipping a vanished file cannot disturb the order of the rest.

Some edge cases. A file that disappears after it has been opened is still read through its open handle on most platforms, so nothing changes there. `InputStreamReader`'s constructor does not throw, so the stream opened just before the try-with-resources cannot leak; closing the `BufferedReader` closes it. A line that was valid UTF-8 decodes to exactly the same string as before, so results for clean logs are identical, including the STAT level rule and the start and end time bounds in `wanted`.

A test should write a log directory with one clean file and one file whose line contains an invalid UTF-8 sequence. It should assert that `execute` returns the valid records of both files, newest first, and does not throw. A second test should confirm that an unreadable file, such as one without read permission where the platform allows it, still makes `execute` throw. The vanished-file case is harder to stage deterministically. It could be covered by calling the query on a path that `findFiles` listed and that is then deleted, if the test can place the deletion between the two steps.

@@ -7,8 +7,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -16,6 +21,8 @@
 /**
  * Reads the log files under a log directory back and keeps the records a request asks for,
  * newest first. Usage-statistics records (level STAT) are kept only when the request asks for level STAT.
+ * A file that is gone by the time it is opened is passed over, and bytes that are not valid UTF-8 are
+ * read as replacement characters, so one damaged or rolled-over file does not fail the whole query.
  */
 public class LogQuery
 {
@@ -42,18 +49,7 @@
         List<LogMessage> found = new ArrayList<LogMessage>();
         for (File file : FileUtil.findFiles(logDir, "*.log"))
         {
-            try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8))
-            {
-                String line;
-                while ((line = reader.readLine()) != null)
-                {
-                    LogMessage message = LogMessage.parse(line);
-                    if (message != null && wanted(message) && filter.accepts(message))
-                    {
-                        found.add(message);
-                    }
-                }
-            }
+            readFile(file, filter, found);
         }
         Collections.sort(found);
         int limit = request.getPageLimit() == null ? DEFAULT_PAGE_LIMIT : request.getPageLimit();
@@ -76,4 +72,36 @@
         }
         return request.getEndTime() == null || message.getTime() <= request.getEndTime();
     }
+
+    /**
+     * Adds the wanted records of one log file to found. A file that no longer exists when it is
+     * opened adds nothing; invalid UTF-8 is decoded as replacement characters instead of failing.
+     */
+    private void readFile(File file, LogQueryFilter filter, List<LogMessage> found) throws IOException
+    {
+        InputStream in;
+        try
+        {
+            in = Files.newInputStream(file.toPath());
+        }
+        catch (NoSuchFileException e)
+        {
+            return;
+        }
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, decoder)))
+        {
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                LogMessage message = LogMessage.parse(line);
+                if (message != null && wanted(message) && filter.accepts(message))
+                {
+                    found.add(message);
+                }
+            }
+        }
+    }
 }
